The calendar cells in the plan screen do not style themselves consistently. The secondary label under the day number only gets a colour in the greyed-out branch, so a recycled cell can keep a stale pale label when it is reused for an ordinary day. A selected day gets white digits, but its label is left as it was. Padding cells hide their number but still show a lunar or festival label with nothing above it. Every cell should set all of its colours on each bind, hide both texts when unmarked, and make festival and solar-term labels stand out on current-month days.

Today getView binds a cell in two phases. First it picks the secondary label. A solar term wins, then a festival name, and otherwise the lunar day comes from Lunar.toChineseDay. That label is always written to lunarText, whatever the state of the cell. Then one compound condition splits cells into two groups. The first is "ordinary current-month day": isInThisMonth() true and isPlan, isDayInt and isBefore all false. The second is everything else, meaning planned, flagged, past or out-of-month days.

The styling is lopsided between the two branches. The else branch sets dayText to #999999 and lunarText to #D7D7D7. The ordinary branch sets only dayText, to #ffffff when isSelect() is true and #333333 otherwise. It never touches lunarText's colour. In an adapter that reuses convertView, a cell keeps whatever the previous bind left on it. Say a view was last bound as a planned day and is rebound as an ordinary day. Its label stays #D7D7D7, which is the "inactive" look, even though the digits above it read #333333. The same gap means a selected day shows white digits over a label still in the old colour. That label is probably unreadable on whatever selection background the layout draws.

The second weakness is unmarked cells. The existing comment says cells with isMarked false keep their grid slot but show no number, and dayText does get an empty string. The label path ignores isMarked, though, so the padding cell still shows a lunar day in Chinese numerals, or a festival name, under an empty number. That reads as a stray word in the grid rather than an empty slot.

The third point is a gap more than a bug. Solar terms and festival names already outrank the lunar day in the label priority, but they are drawn exactly like a lunar day. On a current-month day, a user scanning the month cannot pick out holidays at a glance. Giving those labels an accent colour on ordinary days uses information the adapter already computes and throws away.

I want every bind to set both texts, both colours, the dot visibility and clickability, on every path. That is the only reliable way to be correct under recycling, so that nothing is inherited from a previous position. Resetting colours in getView before the branch would also work. But it still leaves the branch logic buried in long repeated days.get(position) chains. It would also make it easy for the next person to add a branch that forgets one property again.

So I pull the decisions into small private static helpers next to getDays. resolveLabel keeps the existing priority of solar term, then festival, then Lunar.toChineseDay of the lunar day. isHolidayLabel says whether the label came from a solar term or festival. isActiveDay is the existing four-flag condition, unchanged. showsPlanDot is the existing dot condition, unchanged: isPlan, not isDayInt, and isMarked. resolveActiveLabelColor picks the label colour for ordinary days. getView then reads as a short description of the cell. The colours become named string constants, still parsed with Color.parseColor at bind time as now. Keeping them as strings rather than parsed ints avoids running Color.parseColor during class initialisation, which would happen the first time CalendarView constructs the adapter.

The colours stay as they are where they were already set. #333333 and #ffffff for ordinary digits, #999999 for inactive digits, #D7D7D7 for inactive labels. Two new values fill the gaps. The label on an ordinary, unselected, non-holiday day becomes an explicit #999999. A solar term or festival on such a day uses an accent, #F5A623. A selected ordinary day now turns its label white along with its digits. Inactive cells keep their current look entirely, including the grey label for holidays. Emphasis is meant for days the user can act on, not for days that are already planned or past.

For unmarked cells both dayText and lunarText get an empty string. resolveLabel is not called for them at all, which also skips the getLunar lookup for padding cells. The highlight flag is computed only for marked cells, so an unmarked cell never gets an accent colour, though it would be invisible anyway with an empty label. Clickability and dot visibility for unmarked cells follow exactly the same rules as before. The branch condition is unchanged, and showsPlanDot already required isMarked. I update the comment to say these cells show neither a number nor a label.

Two concrete cases. First, a view bound at some position to a day with isPlan true, then rebound to a current-month day with every flag false, isSelect() false, and no solar term or festival. Today the digits become #333333, but the label stays #D7D7D7 from the first bind, the dot becomes INVISIBLE, and the cell becomes non-clickable. With the new lines the digits are #333333 and the label is explicitly #999999, with the same dot and clickability. If the same ordinary day carries a festivalName, today its label shows in whatever stale colour the view had. Now it is #F5A623, or #ffffff if the day is selected.

Second, a leading padding cell with isMarked false, isInThisMonth() false, and no solar term or festival. Today its number is empty, but lunarText shows the lunar day in Chinese numerals in #D7D7D7. The cell is clickable and has no dot. With the new lines both texts are empty. The cell is still clickable, still has no dot, and still gets the #999999 and #D7D7D7 colours, which no longer matter visually.

Nothing outside the cell rendering changes. The constructor still stores the caller's list as is, and getDays still returns that same list, which CalendarView and the test both rely on. getCount, getItem and getItemId are untouched. The now redundant standalone calls that discarded their results, day.getLunar() and days.get(position).getSolar(), go away with the rewritten body. No resource ids or layout references change, so item_calendar still needs tv_day, tv_lunar_day, dot and item_layout.

A test should pin down three things. Binding a planned day and then an ordinary day into the same convertView leaves the label in the ordinary colour. A selected ordinary day has white digits and a white label. An unmarked cell has empty text in both views regardless of its solarTerm, festivalName or lunar day. It is also worth asserting that the label priority is unchanged: a day with both a solarTerm and a festivalName shows the solar term, and a day with neither shows the lunar day. Finally, the dot appears only for a marked planned day without isDayInt.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_DAY_NORMAL = "#333333";
+    private static final String COLOR_DAY_INACTIVE = "#999999";
+    private static final String COLOR_LABEL_NORMAL = "#999999";
+    private static final String COLOR_LABEL_HOLIDAY = "#F5A623";
+    private static final String COLOR_LABEL_INACTIVE = "#D7D7D7";
+
     private List<CalendarDay> days = new ArrayList<>();
 
     public CalendarAdapter(List<CalendarDay> mListData){
@@ -57,49 +64,75 @@
         } else {
             holder2 = (CalendarAdapter.ViewHolder2) convertView.getTag();
         }
-        // Cells with isMarked false keep their grid slot but show no number.
-        holder2.dayText.setText(day.getSolar().isMarked ? day.getSolar().day + "" : "");
-        // Label priority: a solar term wins over a festival name, and only when both are empty
-        // does the cell fall back to the lunar day written in Chinese numerals.
-        String lunar;
-        //显示数字
-        if (!TextUtils.isEmpty(day.getSolar().solarTerm)) {
-            lunar = day.getSolar().solarTerm;
-        }
-        //节日
-        else if (!TextUtils.isEmpty(day.getSolar().festivalName)) {
-            lunar = day.getSolar().festivalName;
-        } else {
-            day.getLunar();
-            //农历日期
-            lunar =  Lunar.toChineseDay(days.get(position).getLunar().day);
-        }
-        holder2.lunarText.setText(lunar);
-        days.get(position).getSolar();
-        // Only a current-month day with none of isPlan, isDayInt or isBefore set takes this
-        // branch. It is made non-clickable and shows no dot, with white day text when selected and
-        // dark text otherwise.
-        if ((days.get(position).isInThisMonth() && !days.get(position).isPlan && !days.get(position).isDayInt) && !days.get(position).isBefore) {
+        // Cells with isMarked false keep their grid slot but show neither a number nor a label.
+        boolean marked = day.getSolar().isMarked;
+        holder2.dayText.setText(marked ? day.getSolar().day + "" : "");
+        holder2.lunarText.setText(marked ? resolveLabel(day) : "");
+        boolean highlightLabel = marked && isHolidayLabel(day);
+        boolean selected = day.isSelect();
+        // Every branch sets both colours, the dot and clickability, so a recycled cell never
+        // keeps styling from the position it was bound to before.
+        if (isActiveDay(day)) {
+            // Only a current-month day with none of isPlan, isDayInt or isBefore set takes this
+            // branch. It is made non-clickable and shows no dot; when selected both texts are
+            // white, otherwise a solar term or festival label is drawn in the accent colour.
             holder2.itemLayout.setClickable(false);
             holder2.dotView.setVisibility(View.INVISIBLE);
-            holder2.dayText.setTextColor(Color.parseColor(days.get(position).isSelect() ? "#ffffff" : "#333333"));
+            holder2.dayText.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_DAY_NORMAL));
+            holder2.lunarText.setTextColor(Color.parseColor(resolveActiveLabelColor(selected, highlightLabel)));
         } else {
             holder2.itemLayout.setClickable(true);
-            // The dot needs a planned day that is not flagged isDayInt and has a visible number,
-            // so unmarked padding cells never show one.
-            if (days.get(position).isPlan && !days.get(position).isDayInt && day.getSolar().isMarked) {
-                holder2.dotView.setVisibility(View.VISIBLE);
-            } else {
-                holder2.dotView.setVisibility(View.INVISIBLE);
-
-            }
-            holder2.dayText.setTextColor(Color.parseColor("#999999"));
-            holder2.lunarText.setTextColor(Color.parseColor("#D7D7D7"));
+            holder2.dotView.setVisibility(showsPlanDot(day) ? View.VISIBLE : View.INVISIBLE);
+            holder2.dayText.setTextColor(Color.parseColor(COLOR_DAY_INACTIVE));
+            holder2.lunarText.setTextColor(Color.parseColor(COLOR_LABEL_INACTIVE));
         }
         return convertView;
     }
     public List<CalendarDay> getDays(){
         return days;
+    }
+
+    /**
+     * Label priority: a solar term wins over a festival name, and only when both are empty does
+     * the cell fall back to the lunar day written in Chinese numerals.
+     */
+    private static String resolveLabel(CalendarDay day) {
+        if (!TextUtils.isEmpty(day.getSolar().solarTerm)) {
+            return day.getSolar().solarTerm;
+        }
+        if (!TextUtils.isEmpty(day.getSolar().festivalName)) {
+            return day.getSolar().festivalName;
+        }
+        return Lunar.toChineseDay(day.getLunar().day);
+    }
+
+    /**
+     * True when the label comes from a solar term or a festival rather than the lunar day.
+     */
+    private static boolean isHolidayLabel(CalendarDay day) {
+        return !TextUtils.isEmpty(day.getSolar().solarTerm) || !TextUtils.isEmpty(day.getSolar().festivalName);
+    }
+
+    /**
+     * A current-month day with none of isPlan, isDayInt or isBefore set.
+     */
+    private static boolean isActiveDay(CalendarDay day) {
+        return day.isInThisMonth() && !day.isPlan && !day.isDayInt && !day.isBefore;
+    }
+
+    /**
+     * The dot needs a planned day that is not flagged isDayInt and has a visible number, so
+     * unmarked padding cells never show one.
+     */
+    private static boolean showsPlanDot(CalendarDay day) {
+        return day.isPlan && !day.isDayInt && day.getSolar().isMarked;
+    }
+
+    private static String resolveActiveLabelColor(boolean selected, boolean highlight) {
+        if (selected) {
+            return COLOR_SELECTED;
+        }
+        return highlight ? COLOR_LABEL_HOLIDAY : COLOR_LABEL_NORMAL;
     }
 
 
